Each state update in MineViewModel repeats the same compare-and-set retry loop, in checkLoginStatus, refreshProfile and resetLoading. Only the copy arguments differ, so the actual update gets lost in the loop code. A change to how updates are applied would have to be made in three places. The retry should live in one place and each method should state only its update, with identical behaviour.

Today three methods spell out the same pattern. Each declares `uiStateFlow` and `value` at the top of the method, then runs a do/while that re-reads `this.uiStateFlow`, takes `getValue()` and retries `compareAndSet` with a `MineUiState.copy(...)` of that value. The only real differences are the copy arguments and the trailing mask: 245759 in checkLoginStatus, 176127 with the device-account hint in refreshProfile, and 155647 in resetLoading. In checkLoginStatus the declarations sit above the login check even though only the fall-through path uses them, which makes the early-return branch harder to read.

I want one private helper that takes a `UnaryOperator<MineUiState>` and owns the retry loop. Each method then passes a lambda for its copy. A lambda already appears in this class (openReader passes one to `BuildersKt.launch`), so the style fits, and `UnaryOperator` comes from the standard library and only needs a `java.util.function` import. I could use the Kotlin `update` extension that callers elsewhere in the program apply to `_uiState`. From Java, though, that means going through a Kotlin function type, which is clumsier than a small Java helper, so I keep the loop in Java. The helper stays private, so no caller-facing name changes. `uiStateFlow`, `_uiState` and the public methods are untouched.

Behaviour must stay exactly as it is. The transform runs inside the loop on each attempt, just as the copy expression did. In refreshProfile, `getDeviceAccountHintText()` is therefore still read again on every retry, because it stays inside the lambda rather than being hoisted. Re-reading `this.uiStateFlow` on each pass made no difference, since the field is final, so reading it once in the helper is equivalent. The order in refreshProfile stays the same: the copy is applied first and `checkLoginStatus()` runs after it, so the existing comment there is still true. The comment in checkLoginStatus about the unbound path returning early also still holds, because the `updateState` call sits after the `return`. The "retry until applied atomically" comment moves into the helper's doc comment.

Take an example with no contention. Today, refreshProfile with a stored hint of "abc" builds `copy(value, ..., true, false, "abc", ..., 176127)`, succeeds on the first `compareAndSet`, and then calls checkLoginStatus. With the helper, the same lambda yields the same copy from the same `value`, so the same CAS succeeds and the same call follows. Under contention, a concurrent write from the `_uiState.update` used in the tab content makes the first CAS fail in both versions. Both then re-read the value and recompute the copy, so the final state matches.

A test should pin down that resetLoading, checkLoginStatus on the logged-out or bound path, and refreshProfile each leave `uiState.value` equal to the corresponding `MineUiState.copy` of the prior state. For refreshProfile, the hint text must land in the state. For a token-holding unbound account, checkLoginStatus must leave the state unchanged and only launch the loader.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -54,9 +56,16 @@
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
     }
 
+    /** Applies transform to the current state, retrying until the update is applied atomically. */
+    private void updateState(UnaryOperator<MineUiState> transform) {
+        MutableStateFlow<MineUiState> uiStateFlow = this.uiStateFlow;
+        MineUiState value;
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, transform.apply(value)));
+    }
+
     public final void checkLoginStatus() {
-        MutableStateFlow<MineUiState> uiStateFlow;
-        MineUiState value;
         // Login is decided solely by a non-null token; nothing here validates it.
         boolean isLoggedIn = this.preferenceManager.getToken() != null;
         // A logged-in but unbound account returns early, so the state copy below is not applied on
@@ -65,18 +74,11 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceAccountHintLoader(this));
             return;
         }
-        // Retry until the state update is applied atomically
-        do {
-            uiStateFlow = this.uiStateFlow;
-        } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), MineUiState.copy(value, false, false, 0L, null, null, false, null, false, false, null, false, null, false, 245759)));
+        updateState(value -> MineUiState.copy(value, false, false, 0L, null, null, false, null, false, false, null, false, null, false, 245759));
     }
 
     public final void refreshProfile() {
-        MutableStateFlow<MineUiState> uiStateFlow;
-        MineUiState value;
-        do {
-            uiStateFlow = this.uiStateFlow;
-        } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), MineUiState.copy(value, false, false, 0L, null, null, false, null, true, false, this.preferenceManager.getDeviceAccountHintText(), false, null, false, 176127)));
+        updateState(value -> MineUiState.copy(value, false, false, 0L, null, null, false, null, true, false, this.preferenceManager.getDeviceAccountHintText(), false, null, false, 176127));
         // This is called after the copy, so the hint is already in the state when checkLoginStatus
         // runs. checkLoginStatus may then launch the loader or apply its own copy.
         checkLoginStatus();
@@ -90,10 +92,6 @@
     }
 
     public final void resetLoading() {
-        MutableStateFlow<MineUiState> uiStateFlow;
-        MineUiState value;
-        do {
-            uiStateFlow = this.uiStateFlow;
-        } while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), MineUiState.copy(value, false, false, 0L, null, null, false, null, false, false, null, false, null, false, 155647)));
+        updateState(value -> MineUiState.copy(value, false, false, 0L, null, null, false, null, false, false, null, false, null, false, 155647));
     }
 }
